When the region field is tapped, the district picker always opens on the first province, its first city and that city's first region. This happens even when the screen already holds a region, either from the address being edited or from an earlier pick. In edit mode, a user who opens the picker just to check the region and then confirms silently replaces the stored region with the first entry in the list. The picker should open on the region the form currently holds. It should fall back to the first entries only when nothing is chosen yet or the held region is not in the loaded tree.

Today a tap on the region text calls presenter.loadDistricts(), and the picker appears only when the presenter calls back into onDistrictsLoaded. That method stores the three parallel lists, builds a fresh picker through showCityPicker, fills it with setPicker and shows it. Nothing tells the picker where to start, so each of its three wheels sits on index 0. The picker is also rebuilt on every load, so it keeps no memory of an earlier choice between openings.

The form does know the current choice. It keeps it as three ids: provinceId, cityId and countryId. In edit mode initData copies them from the passed entry, and onCitySelected overwrites them whenever the user confirms the picker. These ids are what saveAddress sends. The text in chooseCityTxt is only built from names, so the ids are the reliable source of truth.

That mismatch is the real hazard. onPickerConfirm calls returnData, which hands the current wheel indexes to onCitySelected. onCitySelected then sets all three ids and the text from those indexes. Take an edited address with province "3", city "31" and region "312". If the loaded tree has provinces with ids "1", "2", "3", the picker opens on province "1". If the user taps the finish button without scrolling, the address quietly moves to province "1", its first city and that city's first region. The cancel button is safe, but nothing in the picker hints that it opened somewhere else.

What I want is for the picker to open on the entry matching the held ids. The picker view has setSelectOptions taking three indexes, so the work is turning ids back into indexes. The lists are parallel. The province index comes from searching provinces by id. The city index comes from searching cities.get(provinceIndex). The region index comes from searching regions.get(provinceIndex).get(cityIndex). Each entry already exposes id, since onCitySelected reads provinces.get(options1).id and the matching city and region ids.

I could instead remember the last three wheel indexes in fields when onCitySelected runs and feed them back later. That fails in edit mode, where the first opening is exactly the case that matters and no indexes exist yet. It also breaks if the presenter hands over a tree in a different order on a later load. Working from the ids covers edit mode, earlier picks and reloads the same way, and it adds no new state to keep in step.

I could also pass the selection to the builder in showCityPicker. But the builder runs before setPicker fills the columns, and setPicker positions the wheels again when it fills them. So the selection has to be applied on the view after setPicker, inside onDistrictsLoaded. I will extend the existing comment there that explains the ordering, so it stays true.

The lookup searches each lower level only when the level above matched. A city index means nothing under a different province. If the province id is empty or not found, all three wheels stay at 0, exactly as now. If the province matches but the city does not, the province wheel moves and the city and region stay at 0. If the city matches but the region does not, only the region stays at 0. The lookup goes in its own method returning a three-element int array, with small index-of helpers per level, so onDistrictsLoaded stays short.

Bounds need care because the lists come from elsewhere. Before indexing cities.get(provinceIndex), I check that provinceIndex is below cities.size(). Before reading regions.get(provinceIndex).get(cityIndex), I check both sizes. If the tree is ragged, the lookup stops at the last level it could trust rather than throwing. I compare with id.equals(entry.id) after an emptiness check on the id. The ids start as empty strings and are never null in this class, so an empty id simply returns -1 and a null entry id compares false.

Here are two examples under the new lines. In add mode with nothing chosen, all three ids are "", so the province search returns -1 and setSelectOptions receives 0, 0, 0. The picker behaves as it does today. In the edit case above, with province ids "1", "2", "3", the province index is 2. If cities.get(2) has ids "30" and "31", the city index is 1. If regions.get(2).get(1) has ids "310", "311" and "312", the region index is 2. The picker opens showing that exact region, and confirming without scrolling gives the same three ids back, so the address does not change.

A third case shows the gain outside edit mode. In add mode the user picks a region, confirms, then taps the region text again. The ids now hold that pick, so the new picker opens on it instead of on the first province. Today it would jump back to the top and the user would have to scroll again.

Nothing a caller sees changes. The list screen starts this activity with the "flag" and "datas" extras as before. The validation order and toasts in onClick are untouched. saveAddress and deleteAddress receive the same arguments. onCitySelected still writes the same three ids and the same joined text. Only the starting wheel positions move.

A few comments become incomplete. The note in initData says the copied ids exist so an edited entry can be saved without reopening the picker; they now also position the picker. The onClick comment about the picker not opening immediately should say where it opens. The comment on the empty-string fields should say that empty means "start at the first entries". The pickerView field comment should mention that each rebuild is positioned from the ids. I will update those so none of them goes stale.

One subtlety is the linked picker. With linkage on, moving the province wheel normally refills the city column. setSelectOptions sets all three options together and then refreshes the wheels, so passing a city index that is valid under the chosen province is fine. My lookup only ever produces city indexes taken from cities.get(provinceIndex), so they always belong to that province.

A test should pin down several cases. Empty ids give 0, 0, 0. Fully matching ids give their three positions. An unknown province id gives 0, 0, 0. A known province with an unknown city keeps the province index and zeroes the rest. A known city with an unknown region keeps the first two. A ragged tree, where a province has no city list or a city has no region list, must not throw. On the screen, edit mode followed by an immediate confirm must leave provinceId, cityId and countryId unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Rebuilt by showCityPicker on every district load; onPickerConfirm and onPickerCancel act on
-     * whichever instance is current.
+     * whichever instance is current. Each rebuild is positioned from provinceId, cityId and
+     * countryId in onDistrictsLoaded, so it opens on the region the form already holds.
      */
     private OptionsPickerView pickerView;
 
@@ -69,7 +70,8 @@
             chooseCityTxt.setText(address.province_name + address.city_name + address.country_name);
             addressEdit.setText(address.address);
             // These ids are what saveAddress sends, so an edited entry can be saved without
-            // reopening the picker.
+            // reopening the picker. They also decide where the picker opens, so reopening it
+            // starts on this entry's region rather than the first one.
             provinceId = address.province;
             cityId = address.city;
             addressId = address.id;
@@ -93,7 +95,7 @@
         switch (view.getId()) {
             case R.id.choose_city_txt:
                 // The picker does not open immediately: it appears only after the presenter calls
-                // onDistrictsLoaded.
+                // onDistrictsLoaded, and then starts on the region held in the current ids.
                 presenter.loadDistricts();
                 break;
             case R.id.bottom_btn:
@@ -186,6 +188,73 @@
     }
 
     /**
+     * Finds where provinceId, cityId and countryId sit in the parallel lists, so the picker can
+     * open on the region already chosen instead of the first one. Each level falls back to 0 when
+     * its id is empty or not found, and a lower level is searched only when the level above it
+     * matched, because city and region indexes mean nothing under another province.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        int provinceIndex = indexOfProvince(provinceId);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        if (provinceIndex >= cities.size()) {
+            return selected;
+        }
+        int cityIndex = indexOfCity(cities.get(provinceIndex), cityId);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        if (provinceIndex >= regions.size() || cityIndex >= regions.get(provinceIndex).size()) {
+            return selected;
+        }
+        int regionIndex = indexOfRegion(regions.get(provinceIndex).get(cityIndex), countryId);
+        if (regionIndex >= 0) {
+            selected[2] = regionIndex;
+        }
+        return selected;
+    }
+
+    private int indexOfProvince(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (id.equals(provinces.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(ArrayList<DistrictBean.Province.City> cityList, String id) {
+        if (cityList == null || StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (id.equals(cityList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRegion(ArrayList<DistrictBean.Province.City.Region> regionList, String id) {
+        if (regionList == null || StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            if (id.equals(regionList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parallel lists: cities.get(i) holds the cities of provinces.get(i), and
      * regions.get(i).get(j) holds the regions of that city. They start empty and are replaced by
      * the lists the presenter hands over.
@@ -216,7 +285,8 @@
 
     /**
      * All start empty rather than null, so the isEmpty check on provinceId in onClick works before
-     * any region is chosen.
+     * any region is chosen. An empty id also matches nothing in findSelectedOptions, so the picker
+     * then starts on the first entry of each column.
      */
     private String mode = "";
     private String provinceId  = "";
@@ -252,10 +322,15 @@
         this.cities = cities;
         this.regions = regions;
 
-        // The picker must exist before setPicker fills its columns; the isShowing check avoids
-        // calling show on a picker that is already visible.
+        // The picker must exist before setPicker fills its columns, and the selection must be set
+        // after setPicker, which positions the wheels again; the isShowing check avoids calling
+        // show on a picker that is already visible.
         showCityPicker(chooseCityTxt);
         pickerView.setPicker(this.provinces, this.cities, this.regions);
+        // Open on the region held in the ids, from edit mode or an earlier pick; with no match
+        // every column starts at its first entry.
+        int[] selected = findSelectedOptions();
+        pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
         if (!pickerView.isShowing())
             pickerView.show();
     }
